The app has no way to go back to its default settings. Once sound, vibration or language have been changed, the only way back is to undo each one by hand. The coordinates option cannot be changed at all after it has been saved, short of clearing the app's data. We need a single "restore defaults" action. It should put all four options back to their first-run values, which are the same values a fresh install gets. It should save them immediately and tell the caller whether the language changed, so the screen knows whether it must reload its texts.

Today the class holds four static fields: `soundEnabled`, `vibrationEnabled`, `language` and `coordinatesEnabled`. They mirror the keys "sonido", "vibracion", "idioma" and "coordinates" in the private "fichero_preferencias" file. `load` reads each key and falls back to a default: true for the three booleans and `Locale.getDefault().getLanguage()` for the language. If "sonido" is absent, it writes all four values back with one commit. The three setters each update one field and commit one key. Coordinates has no setter, so once the file holds a value for it, nothing in this class can ever change it.

The gap is that the defaults exist only as literals inside the `getBoolean` and `getString` calls in `load`. Nothing else can reach them. A settings screen that wants a "restore defaults" button would have to repeat those literals and the locale lookup itself, and call three setters, which means three separate commits. It still could not touch coordinates. The knowledge of what a fresh install looks like belongs here, next to the code that creates a fresh install.

I am pulling the three boolean defaults out into private constants and the language default into a small private helper. Both `load` and the new reset then use the same source. The block that writes all four keys in `load` also becomes a private helper that writes the current field values in one editor and one commit. The reset sets all four fields to the defaults and calls that same helper. Sharing the writer means the first-run file and a reset file are written by the same code, key for key. The comment in `load` about `commit` writing before it returns now sits above the call to the helper, and it stays true there.

The code suggests another route: add a `setCoordinatesEnabled` and let callers reset by calling four setters in a row. I am not taking it. It spreads the definition of "default" across callers and writes the file four times. A reset can also fail halfway and leave the file mixed. A single method that changes the fields and commits once keeps the reset atomic from the file's point of view. Coordinates still gets no public setter, because nothing asks for one. The header comment has to change, since "stays as it was loaded" is no longer true: the value can now also change through a reset.

The reset returns a boolean: true when the language after the reset differs from the one before it. `MainActivity` compares `getLanguage()` with a chosen language before it calls `setLanguage`, so it probably reloads its texts when the language changes. A reset needs to give a caller the same signal without making it remember the old value. I capture `language` before overwriting it. The default from `Locale.getDefault().getLanguage()` is never null, so `language.equals(previousLanguage)` is safe. If `load` never ran and `previousLanguage` is null, the comparison returns false and the method reports a change. That is the honest answer.

Take an example where the file holds sonido=false, vibracion=false, idioma="it" and coordinates=false on a device whose default locale language is "es". Today, after `load`, the getters return false, false, "it" and false. There is no call that brings them back, and coordinates is stuck at false. With the reset, the fields become true, true, "es" and true. All four keys are committed with those values, and the method returns true because "it" differs from "es". A later `load` in a new process reads the same four values back.

Second example: everything is already at its defaults on the same "es" device. The reset rewrites the same values and returns false, because "es" equals "es". Nothing in the file changes in substance, and a caller that reloads only on true does no extra work.

One edge case needs checking. If the app itself calls `Locale.setDefault` when the user picks a language, which is probably how `setLanguage` ends up applied, then `Locale.getDefault()` at reset time may no longer be the device language. I am keeping `Locale.getDefault().getLanguage()` anyway. It is exactly what `load` uses for a fresh install today, and the request is for reset to match first-run values. Reading the system configuration instead would make the two disagree. If the app does change the default locale, the place to fix that is where the first-run default is defined, and sharing the helper means such a fix would cover both paths at once.

Nothing a caller sees today changes. `load` reads the same keys with the same default values, creates the file under the same condition (no "sonido" key), and writes the same four keys. The setters and getters are untouched. The stored format is the same: same file name, same keys, same types. `DatabaseHelper` and the activities that read the getters get the same values they get now until someone calls the reset. The Javadoc on `isSoundEnabled` lists the calls that shape its result, and it needs the reset added to stay accurate.

A test should call `load` on a context, change sound, vibration and language through the setters, and then reset. It should check that the getters return true, true and the locale language, and that a second `load` reads those same values from the file. It should also pin down the return value: true when the language was something other than the default, false when it already matched. Another case should cover coordinates stored as false, which the reset must bring back to true both in the getter and on disk.

@@ -2,8 +2,10 @@
  * Keeps four app settings (sound, vibration, language and coordinates) in static fields that
  * mirror a private SharedPreferences file. load must run before the getters are used, because
  * until then the booleans read false and the language reads null. Each setter updates its static
- * field first and then writes that one key back with a synchronous commit. There is no setter for
- * coordinates, so that value stays as it was loaded.
+ * field first and then writes that one key back with a synchronous commit. resetToDefaults puts
+ * all four settings back to the values a fresh install gets and writes every key with a single
+ * synchronous commit. There is no setter for coordinates, so that value changes only when it is
+ * loaded or reset.
  */
 package info.syviren.testcapitales.util;
 
@@ -20,28 +22,59 @@
     private static String language;
     private static boolean coordinatesEnabled;
 
+    // Valores por defecto (los mismos que recibe una instalación nueva)
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    private static final boolean DEFAULT_COORDINATES_ENABLED = true;
+
     public static void load(Context context) {
         // Cargamos las preferencias
         SharedPreferences preferences = context.getSharedPreferences("fichero_preferencias",
                 Context.MODE_PRIVATE);
         // Sound, vibration and coordinates default to true, and language defaults to the device
         // locale's language code, for example "es" on a Spanish device.
-        soundEnabled = preferences.getBoolean("sonido", true);
-        vibrationEnabled = preferences.getBoolean("vibracion", true);
-        language = preferences.getString("idioma",
-                Locale.getDefault().getLanguage());
-        coordinatesEnabled = preferences.getBoolean("coordinates", true);
+        soundEnabled = preferences.getBoolean("sonido", DEFAULT_SOUND_ENABLED);
+        vibrationEnabled = preferences.getBoolean("vibracion", DEFAULT_VIBRATION_ENABLED);
+        language = preferences.getString("idioma", defaultLanguage());
+        coordinatesEnabled = preferences.getBoolean("coordinates", DEFAULT_COORDINATES_ENABLED);
 
         // Si no existen las creamos y le damos el valor por defecto.
         if (!preferences.contains("sonido")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("sonido", soundEnabled);
-            editor.putBoolean("vibracion", vibrationEnabled);
-            editor.putString("idioma", language);
-            editor.putBoolean("coordinates", coordinatesEnabled);
             // commit writes before returning, so any later read of the file sees these values.
-            editor.commit();
+            saveAll(preferences);
         }
+    }
+
+    /**
+     * Puts sound, vibration, language and coordinates back to the values a fresh install gets
+     * and writes all four keys with one synchronous commit. Returns true if the language after
+     * the reset differs from the one before it, so the caller knows whether to reload its texts.
+     */
+    public static boolean resetToDefaults(Context context) {
+        String previousLanguage = language;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+        language = defaultLanguage();
+        coordinatesEnabled = DEFAULT_COORDINATES_ENABLED;
+        SharedPreferences preferences = context.getSharedPreferences("fichero_preferencias",
+                Context.MODE_PRIVATE);
+        saveAll(preferences);
+        return !language.equals(previousLanguage);
+    }
+
+    // Idioma por defecto: el código de idioma de la configuración regional actual.
+    private static String defaultLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    // Guarda los cuatro valores actuales en una sola operación.
+    private static void saveAll(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("sonido", soundEnabled);
+        editor.putBoolean("vibracion", vibrationEnabled);
+        editor.putString("idioma", language);
+        editor.putBoolean("coordinates", coordinatesEnabled);
+        editor.commit();
     }
 
     public static void setLanguage(Context context, String language) {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Reads no file: the result reflects the load and setSoundEnabled calls made in this process.
+     * Reads no file: the result reflects the load, setSoundEnabled and resetToDefaults calls made
+     * in this process.
      */
     public static boolean isSoundEnabled() {
 	return soundEnabled;
